The icon's geometry is hard to read and risky to change. The C-shaped outline and the rounded triangle are written as long runs of path calls, and every single coordinate carries its own multiplication by the scale factor. The triangle also switches between the path builder and the underlying android path in the middle of the shape. Anyone tweaking a point has to edit both halves of a product and can easily drop a factor. The shapes should read as plain coordinates on the 120-unit design grid, with scaling applied in one place. The drawn result should stay pixel-for-pixel the same.

Today `invoke` computes one scale factor, `zFract`, as the canvas size in pixels divided by 120. It then builds two shapes inline. The outline is a `moveTo`, then alternating `cubicTo` and `lineTo` calls, where all sixteen coordinate pairs are written like `83.0f * zFract, 28.0f * zFract`. The triangle is built the same way, except that its rounded corners are made by pulling `path` out of the builder and calling `quadTo` on it directly. Its straight edges still go through the builder's own `lineTo`. After that the outline is stroked in `this.color` and the triangle is filled in the surface color.

Nothing is wrong with the output. The weakness is that the design lives in a form nobody can read at a glance. The real information is a list of grid points like (88,35), (83,28), (76,25), but every one of them is buried in a product. The factor is repeated more than fifty times. If it is left off one argument while adjusting a point, the path is not rejected: that point silently collapses toward the origin at any scale above 1. The mix of builder calls and raw `Path` calls inside the triangle also makes it unclear which object owns the shape.

I want each shape to be a short list of grid coordinates, with scaling applied in exactly one place. I'll add four small static helpers named after the path operations they wrap: `moveTo`, `lineTo`, `cubicTo` and `quadTo`. Each takes the builder, the scale and grid-unit coordinates, and multiplies every coordinate by the scale before passing it on. `quadTo` keeps going through the builder's `path` field, just as the current code does, so the rounded corners are produced by the same call as today. On top of these, `buildOutline(float scale)` and `buildTriangle(float scale)` each create a builder with `ColorPalette.newPath()`, issue the grid-unit calls in the same order as now, and return the builder. `buildTriangle` also calls `close()` before returning.

I considered a data-driven approach, with a float array of coordinates and opcodes walked in a loop. That would hide the curve structure even further and add an encoding that has to be kept in sync. Another option was to scale the finished path once with a matrix. The builder is the project's own type, though, and I don't want to depend on whether it exposes a transform. The helpers do only what the code already does and keep each curve readable as a curve.

In `invoke`, the two inline blocks shrink to `$this$updatePath$iv = buildOutline(zFract)` and `$this$updatePath$iv2 = buildTriangle(zFract)`. I keep the local names, so the following `drawPath` calls, the stroke style, the alpha-like trailing arguments (52 and 60) and the draw order stay exactly as they are. The comments explaining the rounded corners and the closing join move into `buildTriangle`, next to the calls they describe. The comment above the outline about where it starts and ends is still true, because it now sits above the call that builds that path. `ColorPalette` inside the helpers still resolves to the imported `graphics.ColorPalette`, and the `Path` import is still used inside `quadTo`.

The arithmetic has to come out identical, not just close. Each helper computes `x * scale` with the same float operands the inline code multiplied, in the same order. Writing `88.0f` instead of `88f` is the same literal. So every coordinate is bit-for-bit the same float.

Take a canvas whose `toPx` gives 240. The scale is 2. Today the outline starts at `88f * zFract, 35.0f * zFract`, which is (176,70), and ends at (176,170). The triangle's right tip uses control point (164,120) and lands at (156.16,124.42). With the helpers, `moveTo(builder, 2, 88.0f, 35.0f)` produces (176,70), and `quadTo(builder, 2, 82.0f, 60.0f, 78.08f, 62.21f)` produces the same control point and endpoint. At a `toPx` of 120 the scale is 1, and all coordinates equal the grid values under both versions.

A useful test would render the icon into a fixed-size canvas at two scales, for example 1 and 2.5, and compare the recorded path segments or pixels with the current output. The aim is to pin down that the starting point, the last `cubicTo` endpoint (88,85) in grid units, all three `quadTo` control points, and the 13-unit stroke width all scale identically. Nothing outside this class changes, because `IconDrawer` keeps its constructor, its `color` field and its `invoke` signature.

@@ -25,6 +25,25 @@
         this.color = j;
     }
 
+    // Grid-unit path helpers: every coordinate is given on the 120-unit design grid and is
+    // multiplied by the same scale factor before it reaches the path.
+    private static void moveTo(PathBuilder builder, float scale, float x, float y) {
+        builder.moveTo(x * scale, y * scale);
+    }
+
+    private static void lineTo(PathBuilder builder, float scale, float x, float y) {
+        builder.lineTo(x * scale, y * scale);
+    }
+
+    private static void cubicTo(PathBuilder builder, float scale, float x1, float y1, float x2, float y2, float x3, float y3) {
+        builder.cubicTo(x1 * scale, y1 * scale, x2 * scale, y2 * scale, x3 * scale, y3 * scale);
+    }
+
+    private static void quadTo(PathBuilder builder, float scale, float x1, float y1, float x2, float y2) {
+        Path path = builder.path;
+        path.quadTo(x1 * scale, y1 * scale, x2 * scale, y2 * scale);
+    }
+
     @Override
     public final Object invoke(Object $this$Canvas) {
         DrawScope $this$Canvas2 = (DrawScope) $this$Canvas;
@@ -33,35 +52,45 @@
         float zFract = SizeUtils2.toPx($this$Canvas2.size()) / 120f;
         // The first path runs from (88,35) around the left side to (88,85). With a scale of 2 it
         // starts at (176,70) and ends at (176,170).
-        PathBuilder $this$updatePath$iv = ColorPalette.newPath();
-        $this$updatePath$iv.moveTo(88f * zFract, 35.0f * zFract);
-        $this$updatePath$iv.cubicTo(83.0f * zFract, 28.0f * zFract, 76.0f * zFract, 25.0f * zFract, 67.0f * zFract, 25.0f * zFract);
-        $this$updatePath$iv.lineTo(44f * zFract, 25.0f * zFract);
-        $this$updatePath$iv.cubicTo(32.0f * zFract, 25.0f * zFract, 25.0f * zFract, 32.0f * zFract, 25.0f * zFract, 44.0f * zFract);
-        $this$updatePath$iv.lineTo(25.0f * zFract, 76.0f * zFract);
-        $this$updatePath$iv.cubicTo(25.0f * zFract, 88.0f * zFract, 32.0f * zFract, 95.0f * zFract, 44.0f * zFract, 95.0f * zFract);
-        $this$updatePath$iv.lineTo(67.0f * zFract, 95.0f * zFract);
-        $this$updatePath$iv.cubicTo(76.0f * zFract, 95.0f * zFract, 83.0f * zFract, 92.0f * zFract, 88.0f * zFract, 85.0f * zFract);
+        PathBuilder $this$updatePath$iv = buildOutline(zFract);
         // The stroke width is 13 grid units, for example 26 px at a scale of 2.
         StrokeStyle strokeStyle = new StrokeStyle(zFract * 13.0f, 0.0f, 1, 1, 18);
         ComposeRecomposer.drawPath($this$Canvas2, $this$updatePath$iv, this.color, strokeStyle, 52);
-        PathBuilder $this$updatePath$iv2 = ColorPalette.newPath();
-        $this$updatePath$iv2.moveTo(53.92f * zFract, 44.21f * zFract);
-        $this$updatePath$iv2.lineTo(78.08f * zFract, 57.79f * zFract);
-        // Rounded corners come from quadTo on the underlying android Path. Each control point sits
-        // at the triangle's sharp corner, for example (82,60) for the right tip and (50,42) and
-        // (50,78) for the left ones.
-        Path path = $this$updatePath$iv2.path;
-        path.quadTo(82.0f * zFract, 60.0f * zFract, 78.08f * zFract, 62.21f * zFract);
-        $this$updatePath$iv2.lineTo(53.92f * zFract, 75.79f * zFract);
-        path.quadTo(50.0f * zFract, 78.0f * zFract, 50.0f * zFract, 73.5f * zFract);
-        $this$updatePath$iv2.lineTo(50.0f * zFract, 46.5f * zFract);
-        path.quadTo(50.0f * zFract, 42.0f * zFract, 53.92f * zFract, 44.21f * zFract);
-        // Closing the path joins the last rounded corner back to the start point (53.92,44.21).
-        $this$updatePath$iv2.close();
+        // The rounded triangle, already closed, in the same scale.
+        PathBuilder $this$updatePath$iv2 = buildTriangle(zFract);
         // Drawn second, in app.ui.ColorPalette.surfaceColor rather than the stored color, with no
         // stroke style passed.
         ComposeRecomposer.drawPath($this$Canvas2, $this$updatePath$iv2, app.ui.ColorPalette.surfaceColor, null, 60);
         return Unit.INSTANCE;
     }
+
+    private static PathBuilder buildOutline(float scale) {
+        PathBuilder builder = ColorPalette.newPath();
+        moveTo(builder, scale, 88.0f, 35.0f);
+        cubicTo(builder, scale, 83.0f, 28.0f, 76.0f, 25.0f, 67.0f, 25.0f);
+        lineTo(builder, scale, 44.0f, 25.0f);
+        cubicTo(builder, scale, 32.0f, 25.0f, 25.0f, 32.0f, 25.0f, 44.0f);
+        lineTo(builder, scale, 25.0f, 76.0f);
+        cubicTo(builder, scale, 25.0f, 88.0f, 32.0f, 95.0f, 44.0f, 95.0f);
+        lineTo(builder, scale, 67.0f, 95.0f);
+        cubicTo(builder, scale, 76.0f, 95.0f, 83.0f, 92.0f, 88.0f, 85.0f);
+        return builder;
+    }
+
+    private static PathBuilder buildTriangle(float scale) {
+        PathBuilder builder = ColorPalette.newPath();
+        moveTo(builder, scale, 53.92f, 44.21f);
+        lineTo(builder, scale, 78.08f, 57.79f);
+        // Rounded corners come from quadTo on the underlying android Path. Each control point sits
+        // at the triangle's sharp corner, for example (82,60) for the right tip and (50,42) and
+        // (50,78) for the left ones.
+        quadTo(builder, scale, 82.0f, 60.0f, 78.08f, 62.21f);
+        lineTo(builder, scale, 53.92f, 75.79f);
+        quadTo(builder, scale, 50.0f, 78.0f, 50.0f, 73.5f);
+        lineTo(builder, scale, 50.0f, 46.5f);
+        quadTo(builder, scale, 50.0f, 42.0f, 53.92f, 44.21f);
+        // Closing the path joins the last rounded corner back to the start point (53.92,44.21).
+        builder.close();
+        return builder;
+    }
 }
